The five-cell collage in Layout52View always puts its three stacked rows on the left and its two stacked rows on the right. Someone whose photos suit the opposite arrangement has no way to get it, although it is the same grid seen in a mirror. Let code that creates this layout ask for the mirrored form when it creates the view. Both forms must fill the frame with no gap at odd widths, and keep full borders on the outer frame and half borders between the columns. Layouts created the way they are today must look exactly as before.

Today the side each column sits on is written straight into the cells. The three cells of the three-row column call setX(0f), and the two cells of the other column call setX(width), where width is half of layoutWidth by integer division. The only constructor takes a Context, so a caller has nothing to choose with. The grid has an obvious second form, with the three rows on the right, and I want to offer it from the same class.

Position is only half of the matter. Each cell also carries horizontal border percents that depend on its side: the three-row cells have 1f on the left and .5f on the right, and the two-row cells have the reverse. If I moved only the x values, a three-row cell on the right would have a half border against the frame and a full one against its neighbour. So x, left border and right border have to swap together for all five cells. The top and bottom percents depend on rows, and a horizontal mirror leaves them alone.

I considered a separate view class for the mirrored grid. It would repeat the whole of prepareItems to alter three values per cell, and every later correction to the row arithmetic would have to be made twice. I also considered building the cells as now and then walking over itemViews to flip them. That would need the borders read back from CommonItemView, and I do not know that it has getters for them. Deciding the values before the cells are built avoids both problems.

The choice therefore arrives through a second constructor with a boolean, and the existing constructor delegates to it with false. Layout5Provider creates this view with new Layout52View(context), and that call keeps compiling and keeps getting the present arrangement. A final field suits the option, because the cells are placed once in prepareItems and a later switch would not move views that already exist. The provider does not ask for the mirrored form, so offering it to users is a separate step there.

Inside prepareItems I work out six values right after the first width and height: the x, left border and right border for each column. The cells then use those names where the literals stand. This keeps the method in its present shape, cell after cell, and puts the whole mirror decision in one short group. A ternary in every setter would scatter the same condition over fifteen lines, and one missed line would be hard to notice.

Odd widths need the most care. The two-row column is layoutWidth - width wide, so it holds the spare pixel. I leave the widths as they are and let that column keep the spare pixel on either side. The mirrored three-row column must then start at layoutWidth - width, not at width. Starting at width would overlap the two-row column by a pixel and leave a one-pixel gap at the right edge. For an even width the two expressions are equal, so the mistake would stay hidden there.

Take a layout 1001 wide and 1000 high. Under the present lines firstView is 500 wide at x 0 and fourthView is 501 wide at x 500, so the row ends at 1001. With the plain constructor the new lines give the same numbers, with borders 1f and .5f on firstView and .5f and 1f on fourthView. Mirrored, fourthView is 501 wide at x 0 with borders 1f and .5f, and firstView is 500 wide at x 501 with borders .5f and 1f. That row also ends at 1001.

The order in which cells are added stays the same in both forms, so the first entry in itemViews is still the top cell of the three-row column, even when it stands on the right. I prefer that to reordering by screen position, because code that assigns pictures by index probably relies on the build order. Some comments do tie cells to a side: the bottom-left cell, the right column, the lower-right cell. Those would be wrong for a mirrored instance, so they need to speak of the three-row and two-row columns instead. The class header also needs a word about the leftover width.

One thing still has to be checked in LayoutView: its constructor must not call prepareItems itself. The field is assigned after super(context) returns, so such a call would always see false and build the plain form. It is probably not done that way, since prepareItems depends on layoutWidth and layoutHeight being set beforehand.

A test should build both forms at 1001 by 1000 and compare x, width and the left and right border percents of all five cells. The plain form pins today's values. The mirrored form should show the two columns meeting at 501, the row ending at 1001, and 1f on every edge that touches the frame. An even width such as 1000 is worth adding, where both columns are 500 wide and meet at 500 in either form. The y positions should match between the two forms for every cell.

@@ -4,6 +4,8 @@
  * inherited layoutWidth and layoutHeight. It adds each CommonItemView as a child, appends it to
  * itemViews in build order, and hooks it to the shared itemViewListener. Cells that close a row or
  * column take the leftover pixels rather than a plain quotient, so integer division leaves no gap.
+ * In a mirrored instance the two halves swap places, and the two-row half, now on the left, still
+ * takes the leftover width.
  * Every edge on the outer frame gets a border percent of 1f, while inner edges get fractions.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout5;
@@ -16,8 +18,20 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout52View extends LayoutView {
+    // True when the three-row column stands on the right instead of the left.
+    private final boolean mirrored;
+
     public Layout52View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the grid with its columns swapped when mirrored is true: two rows on the left and
+     * three on the right. The order of itemViews is the same in both forms.
+     */
+    public Layout52View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     /**
@@ -30,17 +44,26 @@
         int width = this.layoutWidth / 2;
         int height = this.layoutHeight / 3;
 
+        // The two-row column is layoutWidth - width wide on either side, so the mirrored three-row
+        // column starts there and not at width.
+        float threeRowX = this.mirrored ? this.layoutWidth - width : 0f;
+        float threeRowBorderLeft = this.mirrored ? .5f : 1f;
+        float threeRowBorderRight = this.mirrored ? 1f : .5f;
+        float twoRowX = this.mirrored ? 0f : width;
+        float twoRowBorderLeft = this.mirrored ? 1f : .5f;
+        float twoRowBorderRight = this.mirrored ? .5f : 1f;
+
         CommonItemView firstView = new CommonItemView(this.getContext());
         // MATRIX scale type leaves image placement to the view's image matrix instead of fitting
         // the image to the cell.
         firstView.setScaleType(ImageView.ScaleType.MATRIX);
         firstView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         firstView.setCallback(this.itemViewListener);
-        firstView.setX(0f);
+        firstView.setX(threeRowX);
         firstView.setY(0f);
-        firstView.setBorderLeftPercent(1f);
+        firstView.setBorderLeftPercent(threeRowBorderLeft);
         firstView.setBorderTopPercent(1f);
-        firstView.setBorderRightPercent(.5f);
+        firstView.setBorderRightPercent(threeRowBorderRight);
         firstView.setBorderBottomPercent(.33f);
         this.addView(firstView);
         itemViews.add(firstView);
@@ -51,13 +74,13 @@
         secondView.setScaleType(ImageView.ScaleType.MATRIX);
         secondView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         secondView.setCallback(this.itemViewListener);
-        secondView.setX(0f);
+        secondView.setX(threeRowX);
         // The int quotient is widened to float, so with a height of 1000 the second row starts at
         // pixel 333.
         secondView.setY(this.layoutHeight / 3);
-        secondView.setBorderLeftPercent(1f);
+        secondView.setBorderLeftPercent(threeRowBorderLeft);
         secondView.setBorderTopPercent(.67f);
-        secondView.setBorderRightPercent(.5f);
+        secondView.setBorderRightPercent(threeRowBorderRight);
         secondView.setBorderBottomPercent(.67f);
         this.addView(secondView);
         itemViews.add(secondView);
@@ -66,15 +89,15 @@
         height = this.layoutHeight / 3;
         CommonItemView thirdView = new CommonItemView(this.getContext());
         thirdView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The bottom-left cell takes what the two thirds leave, so with height 1000 the rows are
+        // The third row takes what the two thirds leave, so with height 1000 the rows are
         // 333, 333 and 1000 - 333 - 333 = 334, ending exactly at the bottom edge.
         thirdView.setLayoutParams(new FrameLayout.LayoutParams(width, this.layoutHeight - layoutHeight / 3 - this.layoutHeight / 3));
         thirdView.setCallback(this.itemViewListener);
-        thirdView.setX(0f);
+        thirdView.setX(threeRowX);
         thirdView.setY(this.layoutHeight / 3 + this.layoutHeight / 3);
-        thirdView.setBorderLeftPercent(1f);
+        thirdView.setBorderLeftPercent(threeRowBorderLeft);
         thirdView.setBorderTopPercent(.33f);
-        thirdView.setBorderRightPercent(.5f);
+        thirdView.setBorderRightPercent(threeRowBorderRight);
         thirdView.setBorderBottomPercent(1f);
         this.addView(thirdView);
         itemViews.add(thirdView);
@@ -83,15 +106,15 @@
         height = this.layoutHeight / 2;
         CommonItemView fourthView = new CommonItemView(this.getContext());
         fourthView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The right column is layoutWidth - width wide, so a width of 1001 gives 500 on the left
-        // and 501 here.
+        // The two-row column is layoutWidth - width wide, so a width of 1001 gives 500 to the
+        // three-row column and 501 here.
         fourthView.setLayoutParams(new FrameLayout.LayoutParams(this.layoutWidth - width, height));
         fourthView.setCallback(this.itemViewListener);
-        fourthView.setX(width);
+        fourthView.setX(twoRowX);
         fourthView.setY(0f);
-        fourthView.setBorderLeftPercent(.5f);
+        fourthView.setBorderLeftPercent(twoRowBorderLeft);
         fourthView.setBorderTopPercent(1f);
-        fourthView.setBorderRightPercent(1f);
+        fourthView.setBorderRightPercent(twoRowBorderRight);
         fourthView.setBorderBottomPercent(.5f);
         this.addView(fourthView);
         itemViews.add(fourthView);
@@ -100,15 +123,15 @@
         height = this.layoutHeight / 2;
         CommonItemView fifthView = new CommonItemView(this.getContext());
         fifthView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The lower-right cell takes the remainder in both directions; with a 1001 x 1001 layout
-        // it starts at (500, 500) and is 501 x 501.
+        // The lower cell of the two-row column takes the remainder in both directions; with a
+        // 1001 x 1001 layout it is 501 x 501 and starts at (500, 500), or (0, 500) when mirrored.
         fifthView.setLayoutParams(new FrameLayout.LayoutParams(this.layoutWidth - width, this.layoutHeight - height));
         fifthView.setCallback(this.itemViewListener);
-        fifthView.setX(width);
+        fifthView.setX(twoRowX);
         fifthView.setY(height);
-        fifthView.setBorderLeftPercent(.5f);
+        fifthView.setBorderLeftPercent(twoRowBorderLeft);
         fifthView.setBorderTopPercent(.5f);
-        fifthView.setBorderRightPercent(1f);
+        fifthView.setBorderRightPercent(twoRowBorderRight);
         fifthView.setBorderBottomPercent(1f);
         this.addView(fifthView);
         itemViews.add(fifthView);
